When the app returns to the foreground, the app open ad is shown over whichever activity is current, including screens where it does not belong, such as a splash screen. The app needs a way to keep it off chosen activity classes while keeping the loaded ad for a later foreground.

Today `showAdIfAvailable` decides only on `showing` and `isAdAvailable()`. When both allow it, it calls `appOpenAd.show(currentActivity)`, and `currentActivity` is whatever `onActivityStarted` or `onActivityResumed` recorded last. Nothing looks at which activity that is. Process start probably fires after the first activity has started, so on a cold start that activity is likely the splash screen. The splash screen already deals with the ad unit id, and it may have its own flow that an ad popping over it would disturb.

I want a small opt-out that the app can call, for example from `App` or the splash screen. It takes activity classes and stores them in a static set, next to the other static state that every instance shares. The check sits in the show condition, next to `!showing`. When the current activity is excluded, the code falls into the existing else branch. That branch logs "Can not show ad." and calls `preload()`. Because `preload()` returns early while `isAdAvailable()` is true, a fresh ad is neither thrown away nor re-requested, and it is still there for the next foreground. I prefer matching on classes rather than on a flag the activity toggles. A flag can be left set by mistake, while a class set needs no cleanup. The static `showAd(Activity)` stays as it is, because the caller picks the activity there on purpose.

Edge cases: `currentActivity` can be null after `onActivityDestroyed`. In that case the activity counts as not excluded, so behaviour is unchanged and the exclusion adds no new crash path. The match is on the exact runtime class, so subclasses of an excluded class are not excluded unless they are added themselves. The change also needs the `HashSet` and `Set` imports.

Example: the splash activity class is excluded, an ad was loaded one hour ago, and the splash screen is current on start. Today the ad shows over the splash screen. With the exclusion, "Can not show ad." is logged and `appOpenAd` stays the same object. If a later foreground lands on another activity, that same ad is shown. A test should check that `appOpenAd` is unchanged and that no show happens while an excluded activity is current.

@@ -22,6 +22,8 @@
 import com.valtania.wallpaperforboys.App;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +53,17 @@
      */
     private static boolean showing = false;
     private static Activity currentActivity;
+    /**
+     * Activity classes over which the app open ad is never shown on foregrounding.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app open ad from being shown while an activity of exactly this class is current.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
 
     public isOpenAds(App myApplication) {
         app = myApplication;
@@ -124,7 +137,10 @@
     }
 
     public void showAdIfAvailable() {
-        if (!showing && isAdAvailable()) {
+        // An excluded activity keeps the loaded ad for a later foreground instead of showing it.
+        boolean excluded = currentActivity != null
+                && excludedActivities.contains(currentActivity.getClass());
+        if (!showing && !excluded && isAdAvailable()) {
             Log.d("isOpenAds", "Will show ad.");
 
             FullScreenContentCallback callback =
